Enrollment groups always render every child row at once, and the export control in each group does nothing useful. Its visibility flag is never turned on, and clicking it only throws away the rows and rebuilds the same full list. Groups with many entries make the enrollment screen long and hard to scan. Each group should start with a short preview of its first three entries. Only when more entries exist should it offer the export control, which reveals the remaining entries without disturbing the rows already shown. Groups with three or fewer entries, or none, show no control.

Right now the constructor walks the whole of `dataDTO.getItems()` and adds one `EnrollItemContentViewModel` per entry, passing the loop index as the child's position. It also calls `showExport.set(false)`. The export command does exactly the same work: it clears `items`, sets `showExport` to false again and refills the list from the same data. So `showExport` can never become true. The export command ends with the same rows it started with, only as fresh view models. The flag and the command are both wired into the item binding, and the binding reacts to changes of `showExport` and `items`. The layout probably keeps the export control hidden while the flag is false. What's missing is a state in which a group holds fewer rows than its data, which is what the flag and the command are evidently meant for.

I want the group to start as a preview of at most three child rows. `showExport` should be true exactly when the data holds more entries than are shown. The export command should then bring in the rest and switch the flag off. I'll keep the preview size in a private constant next to the item binding so it isn't a bare number in the constructor.

Both the constructor and the command need the same logic, so it belongs in one private helper, `appendItems(int limit)`. The helper computes the total from `dataDTO.getItems()`, counting zero when that is null. It adds rows from the current size of `items` up to the smaller of the limit and the total, then sets `showExport` to whether `items.size()` is still below the total. The constructor calls it with the preview size, and the export command calls it with `Integer.MAX_VALUE`. The null handling the constructor comment promises stays in one place. The two duplicated loops go away.

The current command suggests another approach: keep clear-and-rebuild and just pick the bound differently. I'd rather append. Rebuilding would replace the three view models already on screen with new instances, dropping whatever state those children hold and making the adapter redraw rows that did not change. Appending starts at `items.size()`, so every child still gets its data position as its index: the rows revealed later get 3, 4 and onward, just as they would have in the old full build. That also means the old comment about clearing to avoid doubled rows no longer applies. I'll replace it with one explaining that only the missing rows are added. The file's header comment also says the export command rebuilds the rows, which becomes false, so I'll reword it to describe the preview and the expansion.

Examples. Take a group whose data has five entries. Today the constructor builds five rows with indices 0 through 4 and `showExport` false. Clicking export rebuilds the same five, still false. With the new lines, the constructor builds three rows, indices 0 to 2, and the total of five is above three, so `showExport` becomes true. Clicking export appends indices 3 and 4, after which `items.size()` equals the total and the flag goes false. Now take a group with two entries. It gets both rows at construction with the flag false, which is the same as today.

Edge cases. With exactly three entries, the preview already holds everything, `items.size()` is not below the total, and no control appears. With null items, the total is zero, no rows are added and the flag stays false, which keeps the existing no-failure guarantee. A second export click finds the loop start already at the end, adds nothing and leaves the flag false, so repeated clicks are harmless. `Integer.MAX_VALUE` is safe as a limit because it is clamped by `Math.min` against the real size before the loop runs.

Nothing outside this class has to change. `EnrollViewModel` still calls the same four-argument constructor with the shared `uc.onClickContact`. The binding still reads `showExport`, `items`, `itemBinding`, `dataDTO` and both commands under their current names. The contact command is untouched. The one difference a user notices is intended: long groups now open collapsed. The layout probably already shows the export control based on `showExport`, but I still need to check that it is bound to visibility and not to something else.

A test should pin down the row count and flag after construction for totals of zero, null, three and five. It should check that export on a five-entry group yields five rows with indices 0 to 4 in order. It should also check that the first three child instances are the same objects before and after export, and that a second export call changes nothing.

@@ -2,7 +2,8 @@
  * Represents one data entry of the enrollment response as a group row holding its own child list
  * of EnrollItemContentViewModel rows, drawn with the user_item_enroll_content layout. The contact
  * command posts the group's phone to LiveData owned by EnrollViewModel, which the fragment
- * observes. The export command rebuilds the child rows from the same data.
+ * observes. A group starts with at most PREVIEW_COUNT child rows; when the data holds more,
+ * showExport turns on and the export command appends the remaining rows and turns it off.
  */
 package com.fennovel.user.ui.auditionEnroll.enroll;
 
@@ -23,6 +24,9 @@
 
 public class EnrollItemViewModel extends ItemViewModel<EnrollViewModel> {
 
+    /** Number of child rows a group shows before the export command expands it. */
+    private static final int PREVIEW_COUNT = 3;
+
     public ItemBinding<EnrollItemContentViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.user_item_enroll_content);
     public ObservableList<EnrollItemContentViewModel> items = new ObservableArrayList<>();
     public EnrollBean.EnrollDataDTO dataDTO;
@@ -42,15 +46,9 @@
     public BindingCommand onClickExportCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Clearing first keeps the rebuilt list from doubling its rows; each child gets its
-            // position in the group's items as its index.
-            items.clear();
-            showExport.set(false);
-            if (dataDTO.getItems() != null) {
-                for (int i = 0; i < dataDTO.getItems().size(); i++) {
-                    items.add(new EnrollItemContentViewModel(viewModel, dataDTO.getItems().get(i), dataDTO, i));
-                }
-            }
+            // Only the rows the preview left out are added, so the rows already on screen keep
+            // their view models and every child keeps its data position as its index.
+            appendItems(Integer.MAX_VALUE);
         }
     });
 
@@ -60,13 +58,22 @@
         this.dataDTO = dataDTO;
         this.enrollBean = enrollBean;
         this.onClickContact = onClickContact;
-        showExport.set(false);
-        // Null items leave the child list empty instead of failing.
-        if (dataDTO.getItems() != null) {
-            for (int i = 0; i < dataDTO.getItems().size(); i++) {
-                items.add(new EnrollItemContentViewModel(viewModel, dataDTO.getItems().get(i), dataDTO, i));
-            }
+        // Start with a short preview; the export command reveals the rest.
+        appendItems(PREVIEW_COUNT);
+    }
+
+    /**
+     * Appends child rows after the ones already present until the group holds {@code limit} rows
+     * or runs out of data, then shows the export command only while data rows remain hidden.
+     * Null items leave the child list empty instead of failing.
+     */
+    private void appendItems(int limit) {
+        int total = dataDTO.getItems() == null ? 0 : dataDTO.getItems().size();
+        int end = Math.min(limit, total);
+        for (int i = items.size(); i < end; i++) {
+            items.add(new EnrollItemContentViewModel(viewModel, dataDTO.getItems().get(i), dataDTO, i));
         }
+        showExport.set(items.size() < total);
     }
 
 }
